When a reader switches the language in the Translate dialog, the choice lasts only while that dialog is open. The next lookup starts again from the assistant's target language and the book language, so someone reading a German book with French translations has to switch by hand for every word.

Please have the dialog open in the language the reader last chose for books in the same language, for as long as the app is running. A language passed in by the caller must still win, and changing the assistant's target language should make an earlier choice lapse. Nothing needs to be saved to disk.

The language a lookup opens in is settled once, when the slot behind `objT3` is still empty. If `str2` is not null, that value is used. Otherwise `LanguageUtils.pickLanguage` gets the assistant's target language and the normalized book language `str3`, and its answer goes into `mutableState`. Nothing else feeds the initial value, so a choice the reader makes during one lookup has no way to reach the next.

That is reasonable for a single dialog but tiresome over a reading session. The state lives in the composition, so when the dialog goes away the choice goes with it. A reader who wants something other than the picked language repeats the same switch for each word. The information needed to avoid this passes through the function already: `str5` is the current choice on every pass, and `str3` says which kind of book it belongs to.

Take a book in "de" with the assistant's target set to "en", and no language from the caller. Under the present lines `pickLanguage("en", "de")` probably gives "en". The reader switches to "fr", closes the dialog and looks up another word. The slot is empty again, the same call is made with the same arguments, and the dialog is back in the first language. With the new lines the switch is stored under "de", and the next lookup finds "fr" before `pickLanguage` is asked.

I want the memory keyed by book language and not held as one global value. A choice that suits a German book may be the very language of the next book, and a dialog that opens translating French into French would be worse than today. `str3` is the right key because it has already been through `normalizeLanguageCode`, so different spellings of one language should probably share an entry.

One obvious alternative is to write the choice back to the assistant's target language, since the initial pick reads it. I reject that. It is a setting with a wider purpose than this dialog, and switching one lookup to French should not quietly alter what the assistant does elsewhere. Storing the choice on disk is another option, but it would need a format and a place to live, and the need here is only continuity while the app is running. A small static map in this class is enough and holds at most one entry per book language.

The setting still matters, though. If the reader picks "fr" for German books and later changes the assistant's target from "en" to "es", the newer decision should count. Each stored choice therefore carries the target language that was in force when it was made. On opening, `findRememberedLanguage` compares that with the current one. If they differ, it discards the entry and returns null, so `pickLanguage("es", "de")` decides as it would today.

The precedence of an explicit language must not move. One caller passes its own language with flags of 0, and the restart path passes the stored arguments and flags again. Both go through the same `str2 == null` test as before, and the remembered choice is consulted only inside that branch. If a caller passes "it", the dialog opens in "it" whatever is remembered. If that caller passes null, it gets the remembered choice when there is one, which is what I want for a lookup with no language of its own.

The harder question is telling a reader's choice from a starting value. Comparing `str5` with the picked default does not work: a dialog opened with an explicit "it" would look like a choice of "it" though nobody touched the picker. Comparing with the opening language on every pass has a different flaw. If the reader goes from "en" to "fr" and back to "en", the last move equals the opening value and "fr" would stay stored by mistake.

So I keep a one-element array, `languageInUse`, in its own remembered slot right after `mutableState`, starting at the state's initial value. Whenever `str5` differs from what the array holds, the array is brought up to date and the choice is stored. On the first pass the two are equal, so merely opening the dialog records nothing. Going to "fr" and back to "en" stores "fr" and then "en", which is the honest last choice. A plain array is enough because nothing needs to redraw when it changes.

Recording during the pass itself is a side effect in a composable, so I want it to be harmless. It is: the write happens only on a difference, and repeating it would store the same value again. `mutableState` is read here already for `str5`, so a change of language should bring the function round again and the new value is seen then. The alternative is to store from inside the dialog content where the picker presumably sets the state, but that would spread the rule over two files. I should still check that only the reader's picker writes to this state, since any other writer would be taken for a choice.

The target language is now needed in two places, so the cast and read move into `currentTargetLanguage`. The arguments given to `pickLanguage` are the same as before, and so is its result whenever nothing is remembered. The helpers that touch the map are synchronized, because I would rather not assume that every pass runs on one thread. `HashMap` also accepts a null key, so an unknown book language cannot make the lookup fail. `Objects.equals` covers a null target language in the same way.

If a new lookup arrives while the same dialog stays composed, the comment at the initial block still holds: the state is built only once and is not reset. `languageInUse` matches the state at that point, so nothing is recorded just because the book language moved. If the reader then switches, the choice is filed under the new `str3`, which is the book it was made for.

The comments need care too. The one above the initial pick says that an explicit language wins and that otherwise `pickLanguage` chooses, which would now be false by omission, so it has to name the remembered choice between the two. The description at the top of the file and the method's own comment should also mention the memory, including that it is lost when the process ends.

For tests, the two map helpers are reachable from the same package, so the rules can be pinned down without a running dialog. After remembering "fr" for "de" with target "en", a lookup for "de" and "en" returns "fr", and one for "it" returns null. A lookup for "de" with target "es" returns null, and asking again with "en" also returns null, because the entry has been discarded. A second choice for "de" replaces the first. At the level of the dialog, the cases worth having are that opening alone stores nothing, that an explicit language beats a remembered one, and that switching away and back leaves the final language stored.

@@ -6,6 +6,10 @@
  * looks for an already saved vocabulary entry for the word and language, then hands everything to
  * the dialog content. When composerImpl.W returns false the body is skipped through Z, and either
  * way a ComposableWrapper holding the same arguments is stored on the scope returned by v.
+ *
+ * A language the reader switches to while the dialog is open is remembered per book language, so
+ * the next lookup in a book of that language starts from it. The memory is held in this class only
+ * and is gone when the process ends.
  */
 package app.reader.ui3;
 
@@ -15,15 +19,74 @@
 import com.garrelia.core.home.Vocabulary;
 import com.garrelia.core.home.VocabularyWord;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function1;
 
 public abstract class WordLookupKt {
+
+    /**
+     * The reader's last language choice for each normalized book language. Only touched by the
+     * synchronized methods below.
+     */
+    private static final Map<String, LanguageChoice> languageChoices = new HashMap<>();
+
+    /**
+     * A language picked in the dialog, together with the assistant's target language at that time.
+     * The second value tells whether the setting has been changed since the choice was made.
+     */
+    private static final class LanguageChoice {
+        final String chosenLanguage;
+        final String targetLanguage;
+
+        LanguageChoice(String chosenLanguage, String targetLanguage) {
+            this.chosenLanguage = chosenLanguage;
+            this.targetLanguage = targetLanguage;
+        }
+    }
+
+    /**
+     * Stores chosenLanguage as the reader's choice for books in bookLanguage, replacing any
+     * earlier choice for that book language.
+     */
+    static synchronized void rememberLanguage(String bookLanguage, String chosenLanguage, String targetLanguage) {
+        languageChoices.put(bookLanguage, new LanguageChoice(chosenLanguage, targetLanguage));
+    }
+
+    /**
+     * Returns the reader's choice for books in bookLanguage, or null when there is none. A choice
+     * made under a different target language is dropped, so a newer assistant setting counts for
+     * more than an older choice in the dialog.
+     */
+    static synchronized String findRememberedLanguage(String bookLanguage, String targetLanguage) {
+        LanguageChoice choice = languageChoices.get(bookLanguage);
+        if (choice == null) {
+            return null;
+        }
+        if (!Objects.equals(choice.targetLanguage, targetLanguage)) {
+            languageChoices.remove(bookLanguage);
+            return null;
+        }
+        return choice.chosenLanguage;
+    }
+
+    /** The assistant's target language as it is set right now. */
+    private static String currentTargetLanguage(com.garrelia.app.state.LibraryViewModel libraryViewModel) {
+        return (String) ((n1.g1) libraryViewModel.assistantCache.targetLanguage).getValue();
+    }
 
     /**
      * Bit 2 of i2 marks the language argument as left out, in which case str is ignored and str2
      * becomes null. iG combines i with one bit group per argument: 4 or 2 for lookedUpWords, 32 or
      * 16 for str (48 when it is left out), and 256 or 128 for supplier unless the 384 bits of i
      * are already set.
+     *
+     * When str2 is null, the dialog opens in the language the reader last chose for books in the
+     * same language, as long as the assistant's target language is still the one it was then.
+     * Without such a choice pickLanguage decides. A language given by the caller is always used as
+     * it is, and opening the dialog with it does not count as a choice.
      */
     public static final void showLookupDialog(final LookedUpWords lookedUpWords, final String str, final dt.a_2 supplier, n1.q_2 composerImpl, int i, final int i2) {
         final String str4 = lookedUpWords.text;
@@ -70,12 +133,19 @@
             Object objT3 = composerImpl.T();
             if (objT3 == emptyMarker) {
                 String initialLanguage;
-                // An explicit language wins; otherwise pickLanguage chooses from the assistant's
-                // target language and the book language. This state is built only once, so a later
-                // change of str does not reset the choice.
+                // An explicit language wins, then the reader's last choice for this book language;
+                // otherwise pickLanguage chooses from the assistant's target language and the book
+                // language. This state is built only once, so a later change of str does not reset
+                // the choice.
                 if (str2 == null) {
-                    LanguageUtils languageUtils2 = LanguageUtils.INSTANCE;
-                    initialLanguage = LanguageUtils.pickLanguage((String) ((n1.g1) libraryViewModel.assistantCache.targetLanguage).getValue(), str3);
+                    String targetLanguage = currentTargetLanguage(libraryViewModel);
+                    String rememberedLanguage = findRememberedLanguage(str3, targetLanguage);
+                    if (rememberedLanguage != null) {
+                        initialLanguage = rememberedLanguage;
+                    } else {
+                        LanguageUtils languageUtils2 = LanguageUtils.INSTANCE;
+                        initialLanguage = LanguageUtils.pickLanguage(targetLanguage, str3);
+                    }
                 } else {
                     initialLanguage = str2;
                 }
@@ -83,6 +153,14 @@
                 composerImpl.p0(objT3);
             }
             final n1.w0_2 mutableState = (n1.w0_2) objT3;
+            Object objT14 = composerImpl.T();
+            if (objT14 == emptyMarker) {
+                // A one-slot array with the language seen on the last pass. It starts at the
+                // opening language, so that opening the dialog is not taken for a choice.
+                objT14 = new String[]{(String) mutableState.getValue()};
+                composerImpl.p0(objT14);
+            }
+            final String[] languageInUse = (String[]) objT14;
             Object objT4 = composerImpl.T();
             if (objT4 == emptyMarker) {
                 objT4 = new app.links.DictionaryLookup();
@@ -129,6 +207,13 @@
             }
             final n1.w0_2 mutableState7 = (n1.w0_2) objT10;
             final String str5 = (String) mutableState.getValue();
+            // The language differs from the last pass only after a switch in the open dialog.
+            // Every switch is stored, including one back to the opening language, so the last one
+            // is what the next lookup starts from.
+            if (!Objects.equals(languageInUse[0], str5)) {
+                languageInUse[0] = str5;
+                rememberLanguage(str3, str5, currentTargetLanguage(libraryViewModel));
+            }
             Integer iIntValue = ((Number) mutableState7.getValue()).intValue();
             Object objT11 = composerImpl.T();
             // The task is rebuilt when str3 changes or the lookedUpWords bits equal 4, so it does
